Album photos and videos, growth-file attachments and the other posts all go out in a single attempt. Mobile connections often drop or refuse a connection for a moment. When that happens the whole upload fails, and for queued album files the user only sees a failure toast and has to pick the files again.

Uploads should survive such brief outages by trying the request again a few times, with a growing pause between tries. A retry must never be able to store a file twice. So once the server has received the complete request, a failure should be reported as it is today.

Today post makes exactly one attempt. It opens an HttpURLConnection with a 20 second connect timeout and chunked streaming. It writes every form field as its own part, then the file part copied in 8192-byte buffers, then the closing boundary, and closes the stream. After that it reads the status, throws "HTTP " plus the code for anything but 200, and returns the buffered UTF-8 reply. Any IOException anywhere in that sequence goes straight to the caller, and disconnect runs in the finally.

Every upload path in the program ends here. The queued album tasks call it through UploadTask, the instance method upload calls it for growth-file attachments, and the photo wall and schedule uploads call it directly. So one dropped connection during a video upload costs the whole transfer. For queued tasks the user then gets only the REPORT_FAILURE toast and has to start again by hand. A short network hiccup is the most likely failure on a phone, and nothing in the current lines absorbs it.

The obvious fix is to repeat the request in post. Because post is shared, every caller benefits without being touched. The catch is that this is a POST that adds a photo to an album or an attachment to a record. If the server already received the whole body and maybe stored the file, a blind retry could create a duplicate entry. Each attempt also builds a fresh boundary, so the server would see it as a new, unrelated request. So I only retry when I can be sure the request never arrived in full.

The line I draw falls at out.close(). With chunked streaming the body is only complete once the terminating chunk goes out on close. Everything before that is the send phase: conn.getOutputStream(), which connects, the field writes, the file copy, the final boundary write and the close. A failure in that phase means the server never got a complete multipart body, so it cannot have stored anything. Anything that fails afterwards could have happened after the server acted. That covers getResponseCode throwing on a read timeout, a non-200 status, or an error while reading the reply. Those failures stay exactly as they are, thrown at once with the same exception and the same "HTTP " message.

To mark a send-phase failure I wrap the send phase of a single attempt in its own try. Any IOException from it is turned into a small private IOException subclass, UnsentException, that carries the original failure. The new outer post catches only that type. When attempts are used up it rethrows the original IOException, not the wrapper, so callers see the same exception types and messages they see today. The wrapper never leaves the class, and everything after the send phase propagates untouched.

One send-phase failure must not be retried. A FileNotFoundException from opening the FileInputStream means the file is gone, and no pause will bring it back. I catch that before the general IOException clause and rethrow it as is. So a missing file still fails on the first attempt, with the same exception it throws now.

I considered putting the retry into UploadTask or the queue instead. That would leave the synchronous upload method and the direct callers unprotected. It would also need knowledge of where the failure happened, and only post has that. I also considered retrying on every IOException, including 5xx replies. That is exactly the duplicate risk, since a server can fail after saving. Keeping the decision inside post, keyed to how far the body got, is both the widest and the safest option.

The single-attempt logic moves unchanged into a private postOnce. Only the send phase gains one tab of indentation and the new catch clauses. The public post keeps its signature and becomes a loop. It allows at most MAX_ATTEMPTS = 3 tries and waits RETRY_DELAY_MS = 2000 before the second try, doubling the pause after that. Each attempt opens its own connection and gets its own boundary, and each attempt's finally still calls disconnect. I log every retried failure with Log.w under the same "FileUploader" tag the file already uses for upload failures, so a retry leaves a trace.

A retry resends the file from its first byte, so the progress must start over. Otherwise a bar stuck at, say, 40 would stay there until the new attempt passes 40%. Before the next attempt I set task.progress back to 0 and call onProgress, when a task is given and its progress is not already 0. The copy loop only fires when the integer percent changes. After the reset it climbs from 0 again and still tops out at 99, leaving 100 for the caller as before.

Interruption needs care. Thread.sleep can throw InterruptedException, for instance when the executor thread is being shut down. I restore the interrupt flag and throw an InterruptedIOException that names the file and has the last failure as its cause. It is still an IOException, so every caller's existing catch handles it, and no one is left waiting through further pauses on a thread that should stop.

Take some examples. A connection refused three times in a row gives attempts at time zero, after 2000 ms and after a further 4000 ms. Then the third ConnectException is thrown, where today the first one would be. A server that answers 500 throws "HTTP 500" after one attempt, as today. Suppose a write fails at 40% of a 10000-byte file on the first try and the second try succeeds. Progress runs up to 40, drops to 0, climbs to 99, and post returns the reply. Before, the task would have failed.

What callers notice: on a send-phase failure post now blocks longer, up to the two pauses plus two more attempts. For the instance method upload that is the caller's own thread, so I add a remark to its comment. For queued tasks it is the executor thread, and REPORT_FAILURE fires only once all attempts have failed. Results on success and exceptions on every failure stay the same. The file header comment and the post javadoc need updating to describe the retry and where it stops. The disconnect comment changes to say each attempt has its own connection, and the status comment notes that a bad status is not repeated.

A test should pin down several things. A server that resets the connection while the body is being read in should see two attempts when it succeeds on the second, and post should return the second reply. A server that stores the upload and answers 500 must see exactly one request. A missing file must give FileNotFoundException with no delay. A recording callback should see progress drop back to 0 between attempts. Interrupting the thread during a pause should give InterruptedIOException with the interrupt flag still set.

Finally, I need two new imports, FileNotFoundException and InterruptedIOException, placed in the existing alphabetical order of the java.io imports. Nothing else outside this class is called, and TransferTask is used only through the fields the file already touches, progress included.

@@ -3,7 +3,9 @@
  * form fields and hand it either to the bound TransferService or to the single-thread TaskExecutor
  * as an UploadTask. The instance method upload posts synchronously on the caller's thread. Both
  * end in post, which writes a hand-built multipart body over a streamed HttpURLConnection and
- * returns the reply text. Failures of queued tasks reach the user only through REPORT_FAILURE.
+ * returns the reply text. post tries a request again, a few times and with a growing pause, while
+ * its body could not be sent in full; once the server has the whole body nothing is repeated.
+ * Failures of queued tasks reach the user only through REPORT_FAILURE, after the last attempt.
  */
 package com.selritia.jxhd.client.yeb.util.fileupload;
 
@@ -19,8 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +40,13 @@
 public class FileUploader {
 	/** photoType of the album files: 1 image, 2 video. */
 	public static final int IMAGE = 1, VIDEO = 2;
+
+	/**
+	 * How often post tries to deliver one request, and the pause before the second try; each later
+	 * pause doubles. Only attempts whose body never fully reached the server are repeated.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * One instance is shared by every queued task. Progress is ignored, and only a failed finish
@@ -115,6 +126,8 @@
 		params.put("userId", String.valueOf(userId));
 		params.put("apiKey", apiKey);
 		try {
+			// post repeats the request itself while the body could not be sent, so this call also
+			// blocks through those pauses before it gives up.
 			// No task or callback is passed, so no progress is tracked. The reply body is
 			// discarded, and only a non-200 status or an I/O error counts as failure, unlike
 			// UploadTask, which checks the reply.
@@ -128,10 +141,46 @@
 
 	/**
 	 * Posts the fields and the file (part fileField) and returns the reply; the task's progress
-	 * follows the bytes sent when a task is given.
+	 * follows the bytes sent when a task is given. A request whose body could not be sent in full is
+	 * tried again, up to MAX_ATTEMPTS times in all; once the body is complete no failure is
+	 * repeated, since the server may already have stored the file. The last failure is thrown as it
+	 * was raised.
 	 */
 	public static String post(String url, Map<String, String> params, File file, String fileField, TransferTask task,
 			TransferCallback callback) throws IOException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return postOnce(url, params, file, fileField, task, callback);
+			} catch (UnsentException e) {
+				if (attempt >= MAX_ATTEMPTS)
+					throw e.failure;
+				Log.w("FileUploader", "attempt " + attempt + " failed, retrying: " + file, e.failure);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					InterruptedIOException stop = new InterruptedIOException("upload interrupted: " + file.getName());
+					stop.initCause(e.failure);
+					throw stop;
+				}
+				delay *= 2;
+				// The next attempt sends the file from its first byte, so the progress starts over.
+				if (task != null && task.progress != 0) {
+					task.progress = 0;
+					if (callback != null)
+						callback.onProgress(task);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One attempt of post. A failure before the body is complete comes out as UnsentException; a
+	 * missing file and every later failure come out as they were raised.
+	 */
+	private static String postOnce(String url, Map<String, String> params, File file, String fileField,
+			TransferTask task, TransferCallback callback) throws IOException {
 		// A fresh random UUID gives each request its own separator line.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -143,42 +192,54 @@
 		conn.setChunkedStreamingMode(8192);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		try {
-			OutputStream out = conn.getOutputStream();
-			// Each field is one part: boundary line, Content-Disposition with its name, a blank
-			// line, the value, then CRLF.
-			for (Map.Entry<String, String> p : params.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getKey() + "\"\r\n\r\n"
-						+ (p.getValue() == null ? "" : p.getValue()) + "\r\n").getBytes("UTF-8"));
+			// The send phase: until the stream is closed the server has no complete body and so
+			// cannot have stored anything, which makes a failure here safe to repeat.
+			try {
+				OutputStream out = conn.getOutputStream();
+				// Each field is one part: boundary line, Content-Disposition with its name, a blank
+				// line, the value, then CRLF.
+				for (Map.Entry<String, String> p : params.entrySet()) {
+					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getKey()
+							+ "\"\r\n\r\n" + (p.getValue() == null ? "" : p.getValue()) + "\r\n").getBytes("UTF-8"));
+				}
+				// The file part carries the file's own name and a generic binary type. Its closing
+				// CRLF is written together with the final boundary below.
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
+						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+						.getBytes("UTF-8"));
+				InputStream in = new FileInputStream(file);
+				try {
+					byte[] buf = new byte[8192];
+					// total is at least 1, so an empty file does not divide by zero. Progress tops
+					// out at 99 here, leaving 100 for the caller once the reply is accepted.
+					// Example: 4096 of 10000 bytes sent gives 4096*99/10000 = 40.
+					long total = Math.max(1, file.length()), sent = 0;
+					for (int n; (n = in.read(buf)) > 0;) {
+						out.write(buf, 0, n);
+						sent += n;
+						// The callback fires only when the integer percent changes, not on every
+						// buffer.
+						if (task != null && task.progress != (int) (sent * 99 / total)) {
+							task.progress = (int) (sent * 99 / total);
+							if (callback != null)
+								callback.onProgress(task);
+						}
+					}
+				} finally {
+					in.close();
+				}
+				// Closing the stream ends the chunked body; the response code is read only after
+				// that.
+				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+				out.close();
+			} catch (FileNotFoundException e) {
+				// A missing file stays missing; trying again cannot help.
+				throw e;
+			} catch (IOException e) {
+				throw new UnsentException(e);
 			}
-			// The file part carries the file's own name and a generic binary type. Its closing
-			// CRLF is written together with the final boundary below.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			try {
-				byte[] buf = new byte[8192];
-				// total is at least 1, so an empty file does not divide by zero. Progress tops out
-				// at 99 here, leaving 100 for the caller once the reply is accepted. Example: 4096
-				// of 10000 bytes sent gives 4096*99/10000 = 40.
-				long total = Math.max(1, file.length()), sent = 0;
-				for (int n; (n = in.read(buf)) > 0;) {
-					out.write(buf, 0, n);
-					sent += n;
-					// The callback fires only when the integer percent changes, not on every
-					// buffer.
-					if (task != null && task.progress != (int) (sent * 99 / total)) {
-						task.progress = (int) (sent * 99 / total);
-						if (callback != null)
-							callback.onProgress(task);
-					}
-				}
-			} finally {
-				in.close();
-			}
-			// Closing the stream ends the chunked body; the response code is read only after that.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			out.close();
-			// Any status other than 200, other 2xx codes included, throws.
+			// Any status other than 200, other 2xx codes included, throws. The body has arrived by
+			// now, so this and every later failure is not repeated.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + conn.getResponseCode());
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -190,8 +251,21 @@
 			// The whole reply is buffered and then decoded as UTF-8.
 			return reply.toString("UTF-8");
 		} finally {
-			// disconnect runs whether the post returned or threw.
+			// Each attempt has its own connection; disconnect runs whether it returned or threw.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Carries a failure raised before the request body was complete. It never leaves this class:
+	 * post either tries again or throws the carried failure itself.
+	 */
+	private static class UnsentException extends IOException {
+		final IOException failure;
+
+		UnsentException(IOException failure) {
+			super(failure.getMessage(), failure);
+			this.failure = failure;
+		}
+	}
 }
